Home buttons force every icon to the pixel size of one particular icon, whatever shape the picture has. An icon that is wider or taller in proportion than that one comes out squashed or stretched, so new artwork only looks right if it matches that shape. Icons should keep their own proportions, scaled to fit the space they get today and centred in it. Labels must stay where they are now, whatever the icon's shape. Icons already in the matching proportions, pictures with no size of their own, and blank cells should look as they do today.

The constructor decodes icon_daohang_select, keeps its width and height in two fields, and recycles the bitmap. For a cell with a positive text id, getView then loads that position's icon and sets its bounds to exactly that width and height before handing it to setCompoundDrawables as the top drawable. Nothing in between looks at the icon's own size. An ordinary bitmap drawable fills the bounds it is given, so any icon whose proportions differ from the reference one is distorted, horizontally and vertically by different factors.

Some numbers make it concrete. Suppose the reference icon measures 96 by 96 and a cell's icon is 144 by 72. Today its bounds become 0, 0, 96, 96, so its width shrinks to two thirds while its height grows by a third, and a two-to-one picture is shown square. A 60 by 80 icon in the same grid also ends up 96 by 96, widened more than it is heightened. An icon of 48 by 48 is simply doubled, which is fine, because its proportions match.

The fixed size itself is worth keeping. It gives every button the same icon height, and that is what lines the labels up below the icons. So I don't want to drop it and use intrinsic bounds, which would be the shortest change: icons of different resolutions would then appear at different sizes, and each label would sit at a different height. The measured size should instead become an area that the icon fits into, not a size the icon is forced to take.

The next candidate is to compute the scaled size and set that directly as the drawable's bounds. For the 144 by 72 icon this gives 96 by 48 and removes the distortion, but TextView places its text according to the top drawable's height, so that label would move up by 48 pixels relative to one under a square icon. The bounds handed to the TextView therefore have to stay at the full area, with the empty margin inside the drawable. InsetDrawable does exactly that: it takes the outer bounds and gives the wrapped drawable a smaller rectangle within them. It is part of the platform, and it passes state changes on to what it wraps, so a selector used as an icon should keep reacting to presses.

The fitting goes into a private helper that takes the loaded icon and returns the drawable to show. It compares proportions by cross-multiplying the integer sizes, which avoids floating point and makes equality exact. If the icon is relatively wider than the area, it takes the full width and a reduced height; otherwise it takes the full height and a width computed the same way. For 144 by 72 in 96 by 96, 144 times 96 exceeds 72 times 96, so the height becomes 48, with 24 pixels of margin above and 24 below. For 60 by 80, the height stays 96 and the width becomes 72, with 12 pixels on each side.

When the proportions match, the computed width equals the area's width exactly and all four margins are zero. The 48 by 48 icon is therefore still enlarged to 96 by 96, in the same rectangle as now. I keep that enlarging on purpose: small artwork is scaled up today, and capping it at its natural size would change buttons that look right.

Two edge cases need care. A drawable without a natural size, such as a plain colour, reports a width and height of minus one, and dividing by those would be meaningless, so the helper returns it unwrapped and it fills the whole area as before. A very thin picture could round down to zero pixels and vanish, so the reduced side is kept at one pixel or more. When the leftover room is odd, the right or bottom margin takes the extra pixel, so the margins and the icon always add up to the area.

The names and comments have to follow. The two fields stop describing an icon's width and height, so I rename them to say they measure the slot, and the comments that promise one drawn size for every icon need correcting. The fields are private, so the renaming stays inside the class.

For callers, the constructor keeps its signature. HomeFragment builds the adapter from the activity and two lists, and that call goes on compiling and working. The one visible difference is that icons with other proportions stop being distorted. Code that read the compound drawable back and expected a particular drawable class would now meet the wrapper; I think that is unlikely, but it still has to be checked. The blank branch keeps clearing the text and all four drawables.

A test should use a wide, a tall and a matching icon and check two things for each: that the top drawable's bounds equal the full area, and that the picture inside has the expected rectangle. The first check protects label alignment, the second the proportions. A colour drawable is worth a case too, since it takes the early return. Drawing into a bitmap and looking at which pixels are painted would cover the inner rectangle without depending on how the margin is produced.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of home buttons: each position's string resource id becomes the label, and the
- * matching icon id becomes a top drawable. All icons are drawn at one fixed size. Positions whose
- * id is zero or negative render as blank cells.
+ * matching icon id becomes a top drawable. Every icon gets a slot of one fixed size and is scaled
+ * to fit inside it with its proportions kept, centred in the room left over. Positions whose id is
+ * zero or negative render as blank cells.
  */
 package com.talvetor.palmHospital.home;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,25 +25,26 @@
 	private List<Integer> texts;
 	//按钮的值对应的图片id
 	private List<Integer> icons;
-	//图片的宽　高
-	private int iconWidth;
-	private int iconHeight;
+	//图片区域的宽　高，图片在区域内等比缩放
+	private int slotWidth;
+	private int slotHeight;
 	private Activity activity;
 
 	/**
 	 * texts and icons are read by position. icons needs an entry wherever the text id is positive,
-	 * and the size of texts sets the cell count.
+	 * and the size of texts sets the cell count. Icons may have any size and shape: each one is
+	 * scaled to fit the same slot without being distorted.
 	 */
 	public ButtonAdapter(Activity activity, List<Integer> texts, List<Integer> icons) {
 		this.texts = texts;
 		this.icons = icons;
 		this.activity = activity;
 		// Decodes one known icon only to read its pixel size, then recycles the bitmap because its
-		// pixels are not kept; each icon shown later is drawn at this size.
+		// pixels are not kept; each icon shown later is fitted into a slot of this size.
 		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.icon_daohang_select);
-		iconWidth = bmp.getWidth();
-		iconHeight = bmp.getHeight();
+		slotWidth = bmp.getWidth();
+		slotHeight = bmp.getHeight();
 		bmp.recycle();
 	}
 
@@ -80,14 +83,42 @@
 			viewHolder.textView.setCompoundDrawables(null, null, null, null);
 		} else {
 			viewHolder.textView.setText(texts.get(position));
-			Drawable topDrawable = activity.getResources().getDrawable(icons.get(position));
-			// setCompoundDrawables draws nothing without bounds, so the shared size from the
-			// constructor is applied here.
-			topDrawable.setBounds(0, 0, iconWidth, iconHeight);
+			Drawable topDrawable = fitIntoSlot(
+					activity.getResources().getDrawable(icons.get(position)));
+			// setCompoundDrawables draws nothing without bounds. They cover the whole slot, not
+			// just the scaled icon, so the labels line up whatever shape the icons have.
+			topDrawable.setBounds(0, 0, slotWidth, slotHeight);
 			viewHolder.textView.setCompoundDrawables(null, topDrawable, null, null);
 		}
 		return coverView;
 	}
 
+	/**
+	 * Returns a drawable that, given the slot as its bounds, shows the icon as large as the slot
+	 * allows with its proportions kept, and centred.
+	 */
+	private Drawable fitIntoSlot(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		// Plain colours and the like have no size of their own; they fill the slot.
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+
+		int fittedWidth = slotWidth;
+		int fittedHeight = slotHeight;
+		// Cross-multiplied, so that icons with the slot's own proportions fill it exactly.
+		if (width * slotHeight > height * slotWidth) {
+			fittedHeight = Math.max(1, slotWidth * height / width);
+		} else {
+			fittedWidth = Math.max(1, slotHeight * width / height);
+		}
+
+		int left = (slotWidth - fittedWidth) / 2;
+		int top = (slotHeight - fittedHeight) / 2;
+		return new InsetDrawable(icon, left, top,
+				slotWidth - fittedWidth - left, slotHeight - fittedHeight - top);
+	}
+
 
 }
